When a connection attempt or a shell step goes wrong, the output pane only ever shows the fixed resource texts plus the one string the caller passes: the command or the device name. There is no way to say why something failed, such as an exception message or a return code, without gluing it into that string, which would also change the command or device name as printed. Callers should be able to pass optional extra detail that appears next to the message for any kind of log line. Existing calls must keep printing exactly what they print today.

Right now the runnable carries exactly three things: `kind`, `session` and `message`. Every branch of `run()` writes one or two resource strings and then `message` through `appendOutput(..., "append")` on the session's `AdbShellFragment`. Kind 1 also writes the device name between resource 2131886328 and 2131886419, then resets the fragment with `setPhase(0)` and `setBusy(false)`. The only caller-supplied text is `message`, and its comment says it is printed as given: the command for kinds 2 and 4, the device name for kind 1.

That is the gap. A caller that knows why a connection failed, or what a command reported, has nowhere to put it. The only choice is to concatenate it into `message`. That muddles the field's meaning and makes the device name or command look different from what was actually used. A separate optional part keeps the message honest and lets the reason appear next to it.

I will add a public final `detail` field and a second constructor that takes it before the kind. The existing three-argument constructor stays and delegates with `null`. Every call in `ConnectionResultConsumer` and `RecordingFlow` uses that form, so they compile unchanged and print exactly what they print today. I am not changing the meaning of `kind`, because the detail is orthogonal to it. A new kind number per combination would multiply the switch for no gain. A setter would break the all-final shape of the class, which matters because the object is handed to `runOnUiThread` from another thread.

Five places print `message`, one per branch. I will route all of them through one private helper, `appendMessage(AdbShellFragment)`. It writes `message` exactly as before and then, only if `detail` is non-null and not empty, writes `" (" + detail + ")"` as a second `appendOutput` call with the same `"append"` mode. That keeps the detail immediately after the message in every kind. Putting the check in one place means no branch can forget it. In kind 1 the detail lands after the device name and before resource 2131886419, which reads as "device (reason)" followed by the usual failure text. The `hasNodes` tail, the `setPhase(0)` and the `setBusy(false)` stay in their current order.

Empty strings are treated like null on purpose. A caller passing `e.getMessage()` may get null or an empty string, and neither should produce a stray pair of empty parentheses. Whitespace-only detail is still printed; I am not going to guess at trimming. A null `message` behaves as it does now, since the helper passes it to `appendOutput` untouched.

Take an example. Under today's lines, `new UiLogRunnable(t, "pixel", 1)` writes 2131886653, 2131886328, "pixel", 2131886419, then possibly the 2131886581/2131886420 text, and resets the fragment. Under the new lines the same call writes exactly the same sequence, because `detail` is null. `new UiLogRunnable(t, "pixel", "timeout", 1)` writes 2131886653, 2131886328, "pixel", " (timeout)", 2131886419, and then the rest as before. For kind 2, `new UiLogRunnable(t, "ls", "", 2)` writes 2131886328 and "ls" with nothing after it, since the detail is empty.

The field documentation needs a companion comment for `detail` describing when it prints and where. The comment on `message` stays true as written. The header comment still accurately describes the resource strings per kind, so it does not need changing.

A test should pin down three cases. A null or empty detail must yield the same `appendOutput` sequence as today for each kind 0 through 4. A non-empty detail must add exactly one extra call, placed directly after the message. For kind 1 the phase and busy resets must still happen with a detail present. Those checks guard the existing callers and the new placement.

@@ -14,11 +14,21 @@
      * device name for kind 1.
      */
     public final String message;
+    /**
+     * Optional extra text, such as the reason a connection failed. When it is non-null and not
+     * empty it is written in parentheses right after the message, for every kind.
+     */
+    public final String detail;
 
     public UiLogRunnable(ScreenRecordThread screenRecordThread, String str, int i2) {
+        this(screenRecordThread, str, null, i2);
+    }
+
+    public UiLogRunnable(ScreenRecordThread screenRecordThread, String str, String detail, int i2) {
         this.kind = i2;
         this.session = screenRecordThread;
         this.message = str;
+        this.detail = detail;
     }
 
     @Override
@@ -28,13 +38,13 @@
                 AdbShellFragment adbShellFragment = session.activity;
                 adbShellFragment.appendOutput(adbShellFragment.context.getString(2131886328), "append");
                 adbShellFragment.appendOutput(adbShellFragment.context.getString(2131886672), "append");
-                adbShellFragment.appendOutput(message, "append");
+                appendMessage(adbShellFragment);
                 return;
             case 1:
                 AdbShellFragment adbShellFragment2 = session.activity;
                 adbShellFragment2.appendOutput(adbShellFragment2.context.getString(2131886653), "append");
                 adbShellFragment2.appendOutput(adbShellFragment2.context.getString(2131886328), "append");
-                adbShellFragment2.appendOutput(message, "append");
+                appendMessage(adbShellFragment2);
                 adbShellFragment2.appendOutput(adbShellFragment2.context.getString(2131886419), "append");
                 StringBuilder sb = new StringBuilder();
                 // The extra text is added only when adbManager.hasNodes is false. In either case
@@ -49,20 +59,30 @@
             case 2:
                 AdbShellFragment adbShellFragment3 = session.activity;
                 adbShellFragment3.appendOutput(adbShellFragment3.context.getString(2131886328), "append");
-                adbShellFragment3.appendOutput(message, "append");
+                appendMessage(adbShellFragment3);
                 return;
             case 3:
                 AdbShellFragment adbShellFragment4 = session.activity;
                 adbShellFragment4.appendOutput(adbShellFragment4.context.getString(2131886328), "append");
                 adbShellFragment4.appendOutput(adbShellFragment4.context.getString(2131886672), "append");
-                adbShellFragment4.appendOutput(message, "append");
+                appendMessage(adbShellFragment4);
                 return;
             // ConnectionResultConsumer uses kind 4, which lands here.
             default:
                 AdbShellFragment adbShellFragment5 = session.activity;
                 adbShellFragment5.appendOutput(adbShellFragment5.context.getString(2131886328), "append");
-                adbShellFragment5.appendOutput(message, "append");
+                appendMessage(adbShellFragment5);
                 return;
         }
     }
+
+    /**
+     * Writes the message as given, then the detail in parentheses when there is one.
+     */
+    private void appendMessage(AdbShellFragment fragment) {
+        fragment.appendOutput(message, "append");
+        if (detail != null && !detail.isEmpty()) {
+            fragment.appendOutput(" (" + detail + ")", "append");
+        }
+    }
 }
